Every channel section on a page shows a "more" label, but tapping it does nothing. The carousel also lists every channel in one long row, however many there are. Long sections are tedious to scroll sideways, and short sections advertise "more" when there is nothing more to see.

A section should show a short preview in its carousel. The "more" label should appear only when channels are actually held back. Tapping it should reveal the whole section at once as a grid of tiles that fits the screen width, and hide the label, since nothing is held back any more.

Today the constructor builds a header with an accent bar, a bold title and a "more" label above a horizontal RecyclerView backed by SectionAdapter. The adapter's getItemCount returns items.size(), so a block with many channels becomes one long sideways row. The "more" label is created as a local AppCompatTextView. It is given text, size, colour, padding and placement, and nothing ever reacts to a tap on it. It is also shown for every block, including one with only three channels, where there is nothing more to reveal.

The cause is simple. The adapter has no idea of a preview, and the section keeps no handle on the label or the list after the constructor returns. The old field comment even says the adapter is the only state the object keeps. Without the list and the label the section cannot rearrange itself later, so the label could only ever be decoration.

I want the collapsed state to be a preview capped at a fixed number of channels, and the expanded state to show every channel. The cap belongs in the adapter, because getItemCount is what the RecyclerView asks. I give SectionAdapter a previewCount and an expanded flag. While collapsed with a positive previewCount, getItemCount returns Math.min(items.size(), previewCount); otherwise it returns items.size(). The old one-argument constructor delegates with a previewCount of zero, which means no limit. Anything else in the package that builds the adapter the old way keeps its current behaviour. The section itself passes PREVIEW_COUNT, which I set to 10.

Take a block of 25 channels. Now the carousel binds positions 0 to 24, and the label does nothing. With the new code the carousel binds positions 0 to 9 and the label is visible. After a tap, the grid binds all 25. Take a block of 6 channels. Now it shows 6 tiles and an inert label. With the new code it still shows 6 tiles, but hasHiddenItems is false (6 is not greater than 10), so the label is GONE and never gets a listener.

Hiding the label is safe for the header layout. The title's only rule is LEFT_OF the divider, and the divider aligns to a parent edge, so neither depends on the label. A GONE label simply leaves its corner empty.

For the expanded form I considered keeping the horizontal LinearLayoutManager and just lifting the cap. That leaves the user with an even longer sideways scroll, which is the thing the preview exists to avoid. A vertical GridLayoutManager from the same recyclerview library shows everything at once and needs no new dependency. The only new import is GridLayoutManager. The switch happens in a private expand method on SectionView. It returns early if the adapter is already expanded. Otherwise it installs the grid, calls setExpanded(true) on the adapter, clears the label's listener and hides the label. To reach the list and the label from there, recyclerView and moreTextView become final fields assigned in the constructor instead of locals, and the context is kept as well.

The column count should follow the real tile width, not a guess. Once the carousel has been laid out, the first attached child has a real width. I use that width plus the grid gap on both sides, and divide the list's inner width (width minus left and right padding) by it, with a floor of one column. I deliberately do not use that child's own margins. Depending on how far the row is scrolled, the first attached child could be the last visible tile, whose carousel margins differ from the others. The grid gap is what each cell will actually carry. If the list has no child yet, or either width is not positive, FALLBACK_SPAN_COUNT of 3 is used. For example, suppose the list is 1080px wide with no padding, the first tile is 270px, and dpToPx(4) comes to 12px. The tile then takes 294px, and 1080 / 294 gives 3 columns. A 720px list with the same tile gives 2.

Margins need care because holders are recycled across both arrangements. The existing bind sets all four margins in each branch for exactly this reason. I add an expanded branch ahead of the other two that sets GRID_MARGIN_DP (4dp) on the left and right and below, with zero on top. That spaces the rows vertically and gives each tile a symmetric gutter inside its cell. The carousel branches stay as they are. Their last-tile test, position == getItemCount() - 1, now refers to the last visible tile, which is what the extra leading margin is for. A 25-channel block therefore gives position 9 the 8dp left and right margins while collapsed. With 4 channels nothing changes: 4 is under the cap, so positions 0 to 2 get the 8dp right margin and position 3 gets 8dp on both sides, as the comment says.

When the layout manager is swapped, RecyclerView recycles the attached views. Holders coming back are rebound and then get their layout params converted for the new manager. GridLayoutManager's conversion copies margins from MarginLayoutParams, so the margins set during bind survive. The cast in bind to RecyclerView.LayoutParams still holds, because GridLayoutManager.LayoutParams extends it. setExpanded calls notifyDataSetChanged, in line with addItems, so every tile is rebound with grid margins. The newly revealed positions are also announced.

The grid sits inside a page that probably scrolls vertically on its own, since the fragment stacks sections into a LinearLayout. A vertical grid would otherwise compete for the gesture. I call setNestedScrollingEnabled(false) before installing it, so the grid grows with its content (its height is WRAP_CONTENT) and leaves the scrolling to the page. Whether the page's container measures nested RecyclerViews fully still has to be checked on a long section. Auto-measure in the grid should cover it.

Expansion is one-way on purpose. Collapsing again would need a second label text, and the section has only the existing "more" string. Hiding the label once everything is shown is honest and needs nothing new. The state is not saved across recreation. Because the fragment rebuilds its sections, a page that is rebuilt starts collapsed again, which is acceptable for a preview.

Callers keep working unchanged. The fragment still calls the three-argument constructor and still gets a section added to its LinearLayout. The public adapter field is still there. Its getItemCount is now capped while collapsed, which is the behaviour the task asks for. addItems still appends and rebinds, and a null list still throws from addAll. Click handling on tiles is untouched, so a tap still opens the network detail for the channel the holder currently shows, in either arrangement.

Comments that the change would make false get mended: the file header describing a purely horizontal section, the field comment claiming the adapter is the only state, the margin comment that now has three branches, and the addItems comment, which now mentions held-back items.

A test should pin down a few things. For 25 channels, getItemCount is 10 collapsed and 25 after setExpanded(true), and hasHiddenItems turns false. For 10 channels there are no hidden items, and the label is GONE. The one-argument constructor never caps. Expanding twice leaves the state unchanged. A view test can check that after a tap the list's layout manager is a GridLayoutManager, that the label is GONE, and that a tile bound in the grid has the 4dp gap on its left, right and bottom.

@@ -1,7 +1,10 @@
 /*
- * Builds a titled, horizontally scrolling section of channel tiles, appends it to a given
- * ViewGroup and keeps its adapter in a public field. The constructor stacks a header (accent bar,
- * bold title, "more" label) above a RecyclerView. AppPreferences.isSupported() decides which side
+ * Builds a titled section of channel tiles, appends it to a given ViewGroup and keeps its adapter
+ * in a public field. The constructor stacks a header (accent bar, bold title, "more" label) above
+ * a RecyclerView that starts as a one-row horizontal carousel showing a preview of the channels.
+ * The "more" label appears only when some channels are held back; tapping it turns the list into
+ * a vertical grid holding every channel and hides the label.
+ * AppPreferences.isSupported() decides which side
  * the bar and label sit on, and AppConfig.loEnabled decides the title language. SectionAdapter
  * declares three holder classes, but getItemViewType returns 1 for every position, so
  * PageItemHolder is the one built and bound. Each tile opens the main activity's network detail
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +45,30 @@
 public class SectionView {
 
     /**
-     * The adapter is the only state the object keeps, and it stays reachable after construction.
+     * How many channels the collapsed carousel shows before the "more" label is needed.
+     */
+    private static final int PREVIEW_COUNT = 10;
+
+    /**
+     * Column count used for the grid when the tiles cannot be measured yet.
+     */
+    private static final int FALLBACK_SPAN_COUNT = 3;
+
+    /**
+     * The adapter stays reachable after construction. The list and the label are kept as well,
+     * so the section can switch from the carousel to the full grid when the label is tapped.
      */
     public final SectionAdapter adapter;
 
+    private final Context context;
+
+    private final RecyclerView recyclerView;
+
+    private final AppCompatTextView moreTextView;
+
     public SectionView(Context context, ViewGroup viewGroup, PageBlock pageBlock) {
+
+        this.context = context;
 
         // A preferences helper is created per section; only isSupported() is read from it, once
         // for the bar side and once for the label side.
@@ -112,7 +135,7 @@
         headerLayout.addView(textView);
 
 
-        AppCompatTextView moreTextView = new AppCompatTextView(context);
+        moreTextView = new AppCompatTextView(context);
 
         moreTextView.setText(context.getResources().getString(R.string.more));
 
@@ -132,7 +155,7 @@
 
         linearLayout.addView(headerLayout);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
 
         LinearLayout.LayoutParams recyclerViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -144,9 +167,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         // Items go in before the adapter is attached, so the first layout pass already has them.
-        adapter = new SectionAdapter(context);
+        // The carousel shows at most PREVIEW_COUNT of them until the section is expanded.
+        adapter = new SectionAdapter(context, PREVIEW_COUNT);
         adapter.addItems(pageBlock.getItems());
 
+        // The label only appears when some channels are held back, and tapping it opens the
+        // whole section as a grid.
+        if (adapter.hasHiddenItems()) {
+            moreTextView.setVisibility(View.VISIBLE);
+            moreTextView.setOnClickListener((view) -> expand());
+        } else {
+            moreTextView.setVisibility(View.GONE);
+        }
+
         recyclerView.setAdapter(adapter);
 
         linearLayout.addView(recyclerView);
@@ -155,18 +188,108 @@
 
     }
 
+    /**
+     * Switches the section from the one-row carousel to a vertical grid holding every channel,
+     * and hides the label since nothing is held back any more. Calling it again does nothing.
+     */
+    private void expand() {
+
+        if (adapter.isExpanded())
+            return;
+
+        int spanCount = computeSpanCount();
+
+        // The grid grows with its content and leaves vertical scrolling to the page around it.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+
+        adapter.setExpanded(true);
+
+        moreTextView.setOnClickListener(null);
+        moreTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fits as many tiles per row as the list's inner width allows, measuring a tile from the
+     * carousel plus the grid gap on both sides. Before the first layout pass the fallback column
+     * count is used.
+     */
+    private int computeSpanCount() {
+
+        View firstTile = recyclerView.getChildAt(0);
+
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+
+        if (firstTile == null || firstTile.getWidth() <= 0 || availableWidth <= 0)
+            return FALLBACK_SPAN_COUNT;
+
+        // The grid gap is used rather than the tile's carousel margins, which differ for the
+        // last visible tile.
+        int tileWidth = firstTile.getWidth() + 2 * AppConfig.dpToPx(SectionAdapter.GRID_MARGIN_DP, context);
+
+        return Math.max(1, availableWidth / tileWidth);
+    }
+
     public static class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Gap on each side of a tile, and below it, while the section is shown as a grid.
+         */
+        static final int GRID_MARGIN_DP = 4;
+
         private List<Channel> items = new ArrayList<>();
         private Context context;
 
+        /**
+         * Zero or less means no limit: every item is shown even while collapsed.
+         */
+        private final int previewCount;
+
+        private boolean expanded;
+
         SectionAdapter(Context context) {
+            this(context, 0);
+        }
+
+        SectionAdapter(Context context, int previewCount) {
             this.context = context;
-        }
-
-
+            this.previewCount = previewCount;
+        }
+
+
+        /**
+         * While collapsed, only the first previewCount items are offered to the list.
+         */
         @Override
         public int getItemCount() {
-            return items.size();
+            if (expanded || previewCount <= 0)
+                return items.size();
+
+            return Math.min(items.size(), previewCount);
+        }
+
+        /**
+         * True while the carousel holds back some of the items.
+         */
+        boolean hasHiddenItems() {
+            return !expanded && previewCount > 0 && items.size() > previewCount;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Shows every item (true) or only the preview (false), and rebinds so the margins match
+         * the new arrangement.
+         */
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded)
+                return;
+
+            this.expanded = expanded;
+
+            notifyDataSetChanged();
         }
 
         /**
@@ -178,11 +301,21 @@
                 PageItemHolder pageItemHolder = ((PageItemHolder) holder);
                 Channel currentItem = this.items.get(position);
 
-                // Both branches set all four margins, which matters because these holders are
+                // Every branch sets all four margins, which matters because these holders are
                 // recycled: a holder last bound as the final tile would otherwise keep its left
-                // margin. With 4 channels, positions 0 to 2 get only an 8dp right margin and
-                // position 3 gets 8dp on the left and right.
-                if (position == getItemCount() - 1) {
+                // margin. In the grid each tile gets the grid gap on both sides and below. In the
+                // carousel getItemCount() is the number of visible tiles, so with 4 channels
+                // positions 0 to 2 get only an 8dp right margin and position 3 gets 8dp on the
+                // left and right.
+                if (expanded) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) pageItemHolder.layout.getLayoutParams();
+
+                    int gap = AppConfig.dpToPx(GRID_MARGIN_DP, this.context);
+
+                    marginLayoutParams.setMargins(gap, 0, gap, gap);
+
+                    pageItemHolder.layout.setLayoutParams(marginLayoutParams);
+                } else if (position == getItemCount() - 1) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) pageItemHolder.layout.getLayoutParams();
 
                     marginLayoutParams.setMargins(AppConfig.dpToPx(8, this.context), 0, AppConfig.dpToPx(8, this.context), 0);
@@ -249,7 +382,8 @@
 
         /**
          * Appends to the current items and rebinds everything; a null list makes addAll throw
-         * NullPointerException.
+         * NullPointerException. While collapsed, items beyond the preview stay held back until
+         * the adapter is expanded.
          */
         void addItems(List<Channel> list) {
             this.items.addAll(list);
